A promotion list run tells its listener too little when the server accepts the request. Return codes 0 and 1 both end in the same success callback, which receives only the data. The code and server description are dropped, and a reply without data looks like a normal success carrying null. We want callers to be able to ask for one report per run that says how it ended: promotions received, accepted without data, refused, or network failure, with the code and description whenever the server replied. This must be optional, and existing listeners must get exactly what they get today.

The task has two exits, one for a parsed reply and one for a transport error. In the reply exit a switch sends codes 1 and 0 to onPromotionListResponseSuccess with result.getData() as the only argument, and everything else to onPromotionListResponseError with the code and the description. The refusing branch therefore tells the caller more than the accepting one does. After a success nobody outside this class can find out which of the two accepted codes arrived or what the server wrote next to it.

The second gap is in the same branch. Whatever getData() returns is handed on as it is, so a reply with code 0 and no data field probably becomes a success call with null, since a parser normally leaves an absent field unset. The listener has to guess whether that means there are no promotions or something went wrong. The class is the right place to draw that line, because it has the code, the description and the data together at that moment.

The obvious fix would be to widen the success callback with two more parameters, or to add a fourth method to PromotionListResponseListener. Neither works for existing code. PromotionListActivity passes itself to the constructor and implements the three callbacks with their present signatures, so either step would stop it compiling. Sending a reply without data to the error callback instead would compile, but it would change what that screen receives today, and that is ruled out.

So I want a second, optional listener that receives a single object describing the whole run. A sub-interface of the present listener is another candidate, but its implementers would have to write the old success method as well as the new ones and then wonder which of them is called. One callback with one value avoids that, and the caller can branch on a kind instead of spreading its handling over several methods.

How the listener gets in matters too. A second constructor taking the new listener type looks natural, but the field comment explicitly allows a task built with null, and a bare null argument would become ambiguous between two unrelated interface types. A setter, setOutcomeListener, leaves the existing constructor as the only one. It has to be called before the task is executed, and its comment says so, because a listener set after the run has ended would hear nothing.

The value, PromotionListOutcome, has four kinds: LOADED, NO_DATA, REFUSED and NETWORK_ERROR. I keep the switch as the only place that interprets return codes and build the outcome inside its branches, so the knowledge that 0 and 1 are accepted is not written down twice. The accepting branch uses one factory that picks LOADED or NO_DATA by whether the entity is null. The raw return code travels along unchanged, and I attach no meaning to the difference between 0 and 1, because nothing here explains it.

The network case needs some care. There is no server code when the transport fails, and a plain int field would have to hold something. Zero would be the worst choice, since 0 is an accepted code. I therefore make returnCode an Integer that is null for NETWORK_ERROR and say why next to the field. The other fields follow the same rule: values that do not belong to the kind are null, so the entity is set only for LOADED and the ErrorType only for a transport failure. The description may still be null on a server reply if the server sent none.

Take a reply with code 1, the description "ok" and a filled entity. At present the listener gets onPromotionListResponseSuccess with the entity, and both the 1 and "ok" are lost. With the new lines that same call happens first, and then the outcome listener, if set, receives LOADED with returnCode 1, sysDesc "ok" and the entity. If the reply has code 0 and no data, the old listener is still called with null, exactly as now, while the outcome says NO_DATA with returnCode 0.

For a reply with code -1 and the description "expired", the error callback gets -1 and "expired" in both cases, and the outcome adds REFUSED with the same two values and a null entity. I do not look at the data in that branch, because the present code does not pass it on either. A transport failure gives onPromotionListNetworkError its ErrorType as before, followed by a NETWORK_ERROR outcome that carries the same ErrorType and a null code.

The two listeners are independent. Both may be set, and then the response listener is called first, so anything it does today happens before the new code has a say. If only the outcome listener is set, the constructor argument can be null and the run still reports. If neither is set, nothing is reported, as now. An exception thrown by the response listener would keep the outcome from being delivered, and I accept that: swallowing it would hide a fault that surfaces today.

Two comments stop being accurate and have to move with the code. The field comment says a task built with null reports nothing, which now holds only when no outcome listener is set either. The header comment speaks of the listener getting exactly one of three callbacks, which stays true of the response listener but has to name it as such and mention the second route. The request itself is not involved, so the server sees no difference.

A test can call onTaskSucceed and onTaskFailed directly with recording listeners. It should pin the four kinds with their fields, especially that codes 0 and 1 come through as themselves, that a null entity gives NO_DATA while the old success callback still fires with null, and that returnCode is null after a transport error. It should also check that each call produces exactly one outcome, that the response listener is called before it, and that a task with only one of the two listeners works. Whether ResponseEntity can be filled by hand in a test still has to be checked; otherwise parsing a small JSON text into it would probably do.

@@ -3,8 +3,10 @@
  * token, then routes the parsed response to a listener. The base task calls the generate methods
  * to build the URL, headers, body and result type. The TypeToken keeps the generic
  * ResponseEntity<PromotionEntity> type, so the parser can fill the data field. onTaskSucceed
- * splits server replies by return code, and onTaskFailed covers transport errors, so the listener
- * gets exactly one of three callbacks per run.
+ * splits server replies by return code, and onTaskFailed covers transport errors, so the response
+ * listener gets exactly one of three callbacks per run. An optional outcome listener is told about
+ * the same run through a single PromotionListOutcome, which also keeps the return code and the
+ * server description of an accepted request.
  */
 package com.galrania.wetouch.webservice.task.promotion;
 
@@ -29,13 +31,25 @@
 public class PromotionListTask extends WebServiceTask<ResponseEntity<PromotionEntity>> {
     /**
      * May be null; every callback checks it first, so a task built with null still runs the
-     * request but reports nothing.
+     * request but reports only to the outcome listener, if one is set.
      */
     private PromotionListResponseListener listener;
+
+    /**
+     * Null unless set; it is called after the response listener and does not replace it.
+     */
+    private PromotionListOutcomeListener outcomeListener;
 
     public PromotionListTask(PromotionListResponseListener listener) {
         this.listener = listener;
         setDebug(false);
+    }
+
+    /**
+     * Asks for one report per run. Call it before the task is executed.
+     */
+    public void setOutcomeListener(PromotionListOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -87,11 +101,15 @@
                 if (listener != null) {
                     listener.onPromotionListResponseSuccess(result.getData());
                 }
+                deliverOutcome(PromotionListOutcome.accepted(
+                        result.getReturnCode(), result.getSysDesc(), result.getData()));
                 break;
             default:
                 if (listener != null) {
                     listener.onPromotionListResponseError(result.getReturnCode(), result.getSysDesc());
                 }
+                deliverOutcome(PromotionListOutcome.refused(
+                        result.getReturnCode(), result.getSysDesc()));
                 break;
         }
     }
@@ -100,6 +118,13 @@
     public void onTaskFailed(ErrorType error) {
         if (listener != null) {
             listener.onPromotionListNetworkError(error);
+        }
+        deliverOutcome(PromotionListOutcome.networkError(error));
+    }
+
+    private void deliverOutcome(PromotionListOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPromotionListOutcome(outcome);
         }
     }
 
@@ -110,4 +135,47 @@
 
         void onPromotionListNetworkError(ErrorType error);
     }
+
+    public interface PromotionListOutcomeListener {
+        void onPromotionListOutcome(PromotionListOutcome outcome);
+    }
+
+    /**
+     * How one run ended. Values that do not belong to the kind are null.
+     */
+    public static final class PromotionListOutcome {
+        public enum Kind {
+            LOADED, NO_DATA, REFUSED, NETWORK_ERROR
+        }
+
+        public final Kind kind;
+        // Null for NETWORK_ERROR, because 0 is a real return code.
+        public final Integer returnCode;
+        public final String sysDesc;
+        public final PromotionEntity promotionEntity;
+        public final ErrorType error;
+
+        private PromotionListOutcome(Kind kind, Integer returnCode, String sysDesc,
+                                     PromotionEntity promotionEntity, ErrorType error) {
+            this.kind = kind;
+            this.returnCode = returnCode;
+            this.sysDesc = sysDesc;
+            this.promotionEntity = promotionEntity;
+            this.error = error;
+        }
+
+        private static PromotionListOutcome accepted(int returnCode, String sysDesc,
+                                                     PromotionEntity promotionEntity) {
+            Kind kind = promotionEntity == null ? Kind.NO_DATA : Kind.LOADED;
+            return new PromotionListOutcome(kind, returnCode, sysDesc, promotionEntity, null);
+        }
+
+        private static PromotionListOutcome refused(int returnCode, String sysDesc) {
+            return new PromotionListOutcome(Kind.REFUSED, returnCode, sysDesc, null, null);
+        }
+
+        private static PromotionListOutcome networkError(ErrorType error) {
+            return new PromotionListOutcome(Kind.NETWORK_ERROR, null, null, null, error);
+        }
+    }
 }
